Searching the list on the add-members screen can mislead the user. When no name matches, the list simply goes blank, with nothing to say that the search found nobody. Text typed while the user list is still loading is ignored, so the full list appears under a filled-in search box. A stray space around the query can also hide people who do match.

Make the list always reflect the search box: apply text typed early once users arrive, ignore leading and trailing spaces, and show the existing no-data text when nobody matches. Clearing the search must bring the list back.

The search only starts working once the users are here. The success path fills `newGetAllUsers` and then calls `searchViewListener()`, so anything typed while the request is running reaches no listener. Nothing afterwards reads the search box, so a user who types "ann" during a slow load sees everybody until the next keystroke. The comment at the registration explains why it sits there: `filter` calls into the adapter, which does not exist earlier.

The second gap is in `filter` itself. It clears `filterGetAllUsers`, adds the users whose lowercased name contains the lowercased text, and moves straight on to the adapter. If nothing matches, the adapter gets an empty list and no view changes. The screen already has a text for having nothing to show, `tvNoDataContacts`, but it only becomes visible when the response itself contains no users.

For the early text, I could register the listener sooner, but `filter` would then run against an adapter that is not built yet. It is simpler to leave the registration alone and read the query once the users are in place. A small `applyTypedQuery` takes the current text from `addMemberSearchView` and passes it to `filter` if it is not blank. With a blank box it does nothing, so the ordinary load does not go through the filter at all.

For the no-match case, I reuse `tvNoDataContacts` instead of introducing another message, and a `showNoMatches` helper switches between it and `rvAddMembers`. I hide `rvAddMembers` and not `rvContactTab`, which the empty-response branch hides. `rvContactTab` may be a container that also holds the search box, and hiding it during a search could leave the user unable to correct the query. The layout still has to be checked to confirm that the text sits sensibly where the rows were, and that its wording suits a failed search.

Once an empty result shows a message, a stray space matters more, because the screen would state that nobody was found. Take a user named "Joanna" and the query "ann ", with a trailing space. Today the code asks whether "joanna" contains "ann ", which is false, so she disappears. With the query trimmed first, it asks about "ann" and she stays. Take "zzz" against the same single user: today `filterGetAllUsers` is empty and the area goes blank, while afterwards `rvAddMembers` is hidden and the no-data text appears. A query of only spaces becomes an empty string, which every name contains, so it lists everyone instead of only the names with a space in them.

Two states need care. If the response held no users and someone searches anyway, the filtered list is empty for any query, including a cleared one, so the no-data text correctly stays up. If an empty response is followed by one with users, which can probably happen when a retained view model delivers an old result before a fresh one, `rvContactTab` is still hidden from the first. Applying a query at that point would hide the text and leave a blank screen. The branch for a non-empty response therefore makes `rvContactTab` visible and hides the text before it applies the query.

A null query still matches nobody, as it does now, and the comparison keeps the default locale. The comment on `filterGetAllUsers` says that the buffer is cleared at the start of every query change, which is no longer the whole story, so it has to mention the arrival of the list as well.

A test should type a query before the response is delivered and check that only matching users appear afterwards. It should also check that "zzz" shows the text and hides the rows, that clearing the query reverses both, and that "ann " still finds "Joanna". An empty response followed by a non-empty one should end with the list visible, whether the box is blank or holds a matching query.

@@ -63,7 +63,8 @@
      */
     var newGetAllUsers = ArrayList<GetAllUsersUser>()
     /**
-     * Reused buffer for search results, cleared at the start of every query change.
+     * Reused buffer for search results, cleared each time a query is applied: on every query
+     * change, and when the user list arrives with text already in the search view.
      */
     var filterGetAllUsers = ArrayList<GetAllUsersUser>()
     private val gson = Gson()
@@ -170,7 +171,8 @@
                 }
                 newGetAllUsers.addAll(response.data.users)
                 // The listener is registered here, right before the adapter is built, because
-                // filter calls into that adapter.
+                // filter calls into that adapter. Text typed before this point reached no
+                // listener, so applyTypedQuery picks it up once the adapter is in place.
                 searchViewListener()
 
                 // Type extra equal to GROUP_ADD_MORE_MEMBERS builds the add-more adapter, no type
@@ -188,6 +190,11 @@
                 if (newGetAllUsers.size <= 0) {
                     rvContactTab.visibility = View.GONE
                     tvNoDataContacts.visibility = View.VISIBLE
+                } else {
+                    // Undoes the empty state of an earlier response before the query is applied.
+                    rvContactTab.visibility = View.VISIBLE
+                    tvNoDataContacts.visibility = View.GONE
+                    applyTypedQuery()
                 }
 
             } catch (e: Exception) {
@@ -336,21 +343,45 @@
     }
 
     /**
-     * Case-insensitive substring match on name in the default locale, so "ann" matches "Joanna"; a
-     * null query leaves the filtered list empty.
+     * Filters by the text already in the search view; a blank search view leaves the full list.
+     */
+    private fun applyTypedQuery() {
+        val typedQuery = addMemberSearchView?.query?.toString()
+        if (!typedQuery.isNullOrBlank()) {
+            filter(typedQuery)
+        }
+    }
+
+    /**
+     * Swaps the rows for the no-data text and back. Only the rows are hidden, so the search view
+     * stays usable.
+     */
+    private fun showNoMatches(noMatches: Boolean) {
+        if (noMatches) {
+            rvAddMembers.visibility = View.GONE
+            tvNoDataContacts.visibility = View.VISIBLE
+        } else {
+            rvAddMembers.visibility = View.VISIBLE
+            tvNoDataContacts.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Case-insensitive substring match on name in the default locale, so "ann" matches "Joanna";
+     * spaces around the query are ignored, and a null query leaves the filtered list empty.
      */
     private fun filter(text: String?) {
         filterGetAllUsers.clear()
+        val query = text?.trim()?.toLowerCase(Locale.getDefault())
 
         for (s in newGetAllUsers) {
-            if (text != null) {
-                if (s.name.toLowerCase(Locale.getDefault())
-                        .contains(text.toLowerCase(Locale.getDefault()))
-                ) {
+            if (query != null) {
+                if (s.name.toLowerCase(Locale.getDefault()).contains(query)) {
                     filterGetAllUsers.add(s)
                 }
             }
         }
+        showNoMatches(filterGetAllUsers.isEmpty())
         // Uses the same mode dispatch as rendering, so it calls the adapter that
         // renderGetAllUsersResponse built.
         if (intent.hasExtra("type")) {
